The point decoder goes by element names where it should go by position. An x or y buried inside some other child of the point overwrites the real coordinate. A nested element called DPoint makes the decoder believe the point is over, so coordinates already read are lost. A point under any other element name never counts as finished, and a null point blocks the decoder for good. Only direct x and y children should set coordinates, and each outermost element should give its own fresh result, null or not, whatever its name. Otherwise wrong positions are loaded silently.

The decoder has to answer two questions about every event: does this element belong to the point itself, and is the point finished. Today it answers both mostly by local name. In startElement, once _inRoot is set, any element called x or y gets an IntegerSAXCodec as long as no delegate is active. In endElement, any element called DPoint clears _inRoot. Neither test looks at where the element sits.

The counter that could help, _elementLevel, only moves while a delegate is active or being set up. An element that is neither x nor y passes through startElement without leaving a trace. Its comment speaks of determining unprocessed elements, yet those are exactly the ones it never counts. So when an x follows inside such an element, the decoder cannot tell it from a direct child.

Take a DPoint holding x with 3, then a label element that contains its own x with 99, then y with 4. Under the present lines the first x ends with setX(3), label is ignored, and the inner x starts a new delegate and ends with setX(99). The result is 99 and 4. With every open element counted, label is at level 2 and its x at level 3, so no delegate is started and the result is 3 and 4.

The name test on the closing side does more damage. If label contains an empty DPoint instead, the inner start is ignored but the inner end sets _inRoot to false. The y that follows is then treated as a new root: a new DPoint replaces the instance that held 3, and the y value never reaches a delegate. The caller gets a point with neither coordinate set. With the counter, the inner DPoint goes to level 3 and back, and y is still a direct child at level 2. The same test also comes first when a DPoint closes inside an active delegate, so the delegate never hears of that end. Without the name test, that end is forwarded like any other nested one.

The opposite failure is a point whose element is not called DPoint. Other display codecs in the program delegate to this one, and the element they pass on is probably named after a property in at least some cases; I still have to check that. For such a name _inRoot stays true after the end. If the same codec then receives a second point, its root is skipped as an unknown child and its coordinates are written into the first DPoint object, which someone may already hold from getResult.

Null points share the boundary problem. Once _isNull is set, both startElement and endElement return early, so nothing ever marks the end of that element and the codec stays null for every later point. In the other order, a null point after a real one returns before _instance is touched, so getResult still hands out the previous point. Both vanish if the outermost element always resets _isNull and _instance before the marker is examined, and if its end is counted even in the null case.

I therefore let _elementLevel count every open element, root included, and derive everything from it. It goes up first thing in startElement and down first thing in endElement, before the delegate and null checks, so no early return can unbalance it. Level 1 on a start means the root, level 2 means a possible coordinate. _inRoot then says nothing the counter does not, and keeping both would leave two states that could disagree, so it goes. Two small constants name the levels so that the comparisons read clearly.

A smaller alternative is to keep _inRoot and add a second counter for skipped elements only. That would cure the buried x, but the end of the root would still hang on its name unless that changed too. Comparing against a root name remembered at the start is no better, since a nested element may carry the same name. Depth is the one thing that cannot be ambiguous in a balanced event stream.

On the closing side, being back at level 1 with inX or inY set is enough to know that the coordinate itself has just closed, so the name comparison there can go as well. An x nested inside the x element brings the level back only to 2 and still falls through to the delegate. Handing the result to setX and setY does not change, and a null result is still passed on as it is.

Tests should feed events directly and pin down the label case with 3 and 99, the nested DPoint before y, and a root with a different name. They should also send two points in a row through one codec and check that the results are distinct objects, then a null point before and after a real one. An ordinary DPoint with x and y must decode as it does today. Callers that create a codec per point should notice a difference only for documents with such nested elements.

@@ -31,15 +31,20 @@
 	    private boolean _isNull = false;
 	 
 	   /**
-	    * Nested level within couple start end element to
-	    * determine unprocessed elements.
+	    * Number of elements currently open, the root element and
+	    * unprocessed elements included.
 	    */
 	    private int _elementLevel = 0;
 	 
 	   /**
-	    * true if currently in root element
+	    * Level while the root element is the innermost open element
 	    */
-	    private boolean _inRoot = false;
+	    private static final int ROOT_LEVEL = 1;
+	 
+	   /**
+	    * Level of the x and y elements, directly below the root element
+	    */
+	    private static final int COORDINATE_LEVEL = 2;
 	   
 	   /**
 	    * true if currently in x element
@@ -68,25 +73,32 @@
 	  */
 	 public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException
 	    {
+	        // Every element counts, also an unknown one, so that its descendants are not
+	        // taken for children of the point.
+	        _elementLevel++;
+	 
 	        if( _delegate != null )
 	        {
 	            _delegate.startElement(uri, localName, qName, attributes);
-	            _elementLevel++;
 	            return;
 	        }
 	 
-	        if( _isNull )
+	        if( _isNull && _elementLevel > ROOT_LEVEL )
 	        {
 	            return;
 	        }
 	 
-	        if( !_inRoot )
+	        if( _elementLevel == ROOT_LEVEL )
 	        {
-	            _inRoot = true;
+	            // The outermost element is the point itself, whatever its name. Nothing of a
+	            // point read before may show up in it.
+	            _isNull = false;
+	            _instance = null;
 	 
 	           // check if object is null
 	            String nil = attributes.getValue("dbo.null");
-	            // A null marker leaves the result null and makes every later event be ignored.
+	            // A null marker leaves the result null and makes everything inside this element
+	            // be ignored.
 	            if( "1".equals(nil))
 	            {
 	                _isNull = true;
@@ -96,7 +108,7 @@
 	            _instance = new DPoint();
 	        }
 	       // check if x element
-	        else if( "x".equals(localName))
+	        else if( _elementLevel == COORDINATE_LEVEL && "x".equals(localName))
 	        {
 	            inX = true;
 	            // Each coordinate gets a new codec, so an earlier value does not carry over into
@@ -104,16 +116,14 @@
 	            _delegate = new IntegerSAXCodec();
 	 
 	            _delegate.startElement(uri, localName, qName, attributes);
-	            _elementLevel++;
 	        }
 	       // check if y element
-	        else if( "y".equals(localName))
+	        else if( _elementLevel == COORDINATE_LEVEL && "y".equals(localName))
 	        {
 	            inY = true;
 	            _delegate = new IntegerSAXCodec();
 	 
 	            _delegate.startElement(uri, localName, qName, attributes);
-	            _elementLevel++;
 	        }
 	    }
 	 
@@ -138,22 +148,17 @@
 	  */
 	 public void endElement( String uri, String localName, String qName) throws SAXException
 	    {
+	        // Count the end before anything else; a null point is closed like any other.
+	        _elementLevel--;
+	 
 	        if( _isNull )
 	        {
 	            return;
 	        }
 	 
-	        if( _delegate != null )
-	        {
-	            _elementLevel--;
-	        }
-	 
-	        if( "DPoint".equals(localName))
-	        {
-	            _inRoot = false;
-	        }
+	       // Back at root level, the element just closed is a direct child of the point.
 	       // check for end of x element
-	        else if( inX && "x".equals(localName) && _elementLevel == 0 )
+	        if( inX && _elementLevel == ROOT_LEVEL )
 	        {
 	           // end delegate element
 	            _delegate.endElement(uri, localName, qName);
@@ -169,7 +174,7 @@
 	            _delegate = null;
 	        }
 	       // check for end of y element
-	        else if( inY && "y".equals(localName) && _elementLevel == 0 )
+	        else if( inY && _elementLevel == ROOT_LEVEL )
 	        {
 	           // end delegate element
 	            _delegate.endElement(uri, localName, qName);
